The home wallpaper adapter always shows every wallpaper in the fragment's list before the see-more tile, so a long list pushes the tile far out of reach. Let the host screen optionally limit how many thumbnails come before the tile, and allow changing that limit later. Without a limit, everything must look as it does today. A negative limit should be rejected.

The length of the home section is tied directly to the data. getItemCount returns fragment.wallpaperList.size() + 1, and getItemViewType gives type 1, the tile, only once position reaches that same size. With 40 wallpapers there are 41 items and the tile sits at position 40, so the user has to pass every thumbnail to find the way to the full screen. The more the list holds, the less useful the tile becomes, and the host has no means to influence this short of trimming the list itself.

Trimming the list in the fragment is the obvious alternative, but it costs more than it gives. The header comment says that counting, typing and binding all read that one list, and that a thumbnail tap opens it. A shortened list would therefore also shorten what the user can browse after a tap. A limit that lives in the adapter affects only how many thumbnails appear. Since the thumbnails are always the first entries of the list, each position remains the right index into it, so binding and the tap should need no adjustment.

The limit arrives through a setter rather than the constructor. HomeFragment creates the adapter in a field initialiser with new HomeWallpaperAdapter(this), which runs before the fragment has views or any loaded settings, so a value chosen at that moment would be of little use. That call keeps working as written, and the limit starts at Integer.MAX_VALUE, so Math.min always yields the list size. Because the shown count depends on the limit, the setter calls notifyDataSetChanged when the value really differs, and does nothing when the same value is set again.

Counting and typing must agree, otherwise the last item could be typed as a thumbnail or the tile could turn up twice. I want both to go through one private helper that returns the smaller of the list size and the limit. With 40 wallpapers and a limit of 6, the count becomes 7, positions 0 to 5 are type 0 and position 6 is the tile, where today position 6 is just another thumbnail. With 3 wallpapers and the same limit, the count is 4, exactly as now.

A limit of 0 is legitimate and leaves only the tile, matching what an empty list already gives. A negative limit has no sensible meaning: -1 would make the count 0 and lose the tile silently, so it throws IllegalArgumentException instead. Tests should pin the unlimited default, a limit below, equal to and above the list size, 0, a negative value, and that the type at the last position is always 1. The header comment and the comment on the extra slot both describe the list as shown in full, so they need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the home fragment's wallpaper list as thumbnails, followed by one see-more tile. The
+ * Shows the home fragment's wallpaper list as thumbnails, followed by one see-more tile. An
+ * optional limit cuts down the thumbnails shown, but not the list that a tap opens. The
  * adapter keeps no list of its own: counting, typing and binding all read fragment.wallpaperList
  * each time. Changes to that list therefore appear only after a notify call. A thumbnail tap opens
  * the list either inside HomeActivity on screen 5 or in FullScreenWallpaperActivity at the tapped
@@ -55,22 +56,45 @@
             new ColorDrawable(Color.parseColor("#DDFB5C"))
     };
 
+    /**
+     * Most thumbnails shown before the see-more tile. The default shows the whole list.
+     */
+    private int maxThumbnails = Integer.MAX_VALUE;
+
     public HomeWallpaperAdapter(HomeFragment fragment) {
         this.fragment = fragment;
         this.fileUtils = new AppFileManager();
     }
 
+    /**
+     * Limits how many thumbnails come before the see-more tile and refreshes the items if the
+     * limit changes. With 0 only the tile is shown; a negative limit is rejected.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
+        if (this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getThumbnailCount() {
+        return Math.min(fragment.wallpaperList.size(), maxThumbnails);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the tile: 10 wallpapers give positions 0-9 for wallpapers and 10 for
-        // the tile.
-        return fragment.wallpaperList.size() + 1;
+        // One extra slot for the tile: 10 shown wallpapers give positions 0-9 for wallpapers and
+        // 10 for the tile.
+        return getThumbnailCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the tile and 0 is a wallpaper, so an empty list shows only the tile.
-        if (position >= fragment.wallpaperList.size()) {
+        if (position >= getThumbnailCount()) {
             return 1;
         }
         return 0;
